The "close all screens" helper on the application (exitApp) only sends a broadcast. A screen that never registered a receiver for that action stays open, so after an exit some activities can survive and the user lands back in the app.

exitApp should really close every open screen of the app. Screens that already listen for the exit broadcast must keep receiving it as before. Nothing else should change: callers keep calling exitApp exactly as they do now, and no existing screen needs to be touched for this to work.

Today exitApp does exactly one thing: it calls sendBroadcast with an Intent for the action "com.jalsalia.vsma.exitapp". The comment above it says 关闭所有界面, but the code does something narrower. Only an activity that has registered a receiver for that exact action reacts. Every other activity ignores the broadcast and stays on the back stack.

The comment inside the method already admits this limit ("only receivers registered for it react"). So the method's promise depends on every screen remembering to register and unregister a receiver. Nothing in the application enforces that. Any screen added without that boilerplate quietly breaks the exit.

The application object is the natural place to fix this, because it sees every activity of the process. Application.registerActivityLifecycleCallbacks reports each activity as it is created and destroyed. With that, the application can keep its own list of live screens and finish them directly when exitApp is called, whether or not they listen for the broadcast.

I considered a base activity that registers the receiver automatically. That would mean changing every screen's superclass, and the point is for exitApp to work without touching existing screens.

I also considered keeping a list that activities add themselves to by hand. That repeats the current problem: it relies on each screen cooperating. Lifecycle callbacks need no cooperation at all.

The plan has five parts:
- A small static nested class, ActivityTracker, next to GsonTransformer. It implements Application.ActivityLifecycleCallbacks.
- The tracker appends the activity in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks stay empty.
- The application holds one tracker in a private final field.
- onCreate registers the tracker right after instance = this. Activities are only created after Application.onCreate, so the first screen is already covered.
- exitApp keeps its sendBroadcast call unchanged and then asks the tracker to finish everything.

I keep the broadcast because existing receivers may do more than call finish. They might unregister something or save state. Those screens are still sent the broadcast first, in the same way as today.

Finishing works on a copy of the list and walks it from the newest entry to the oldest. Calling finish() does not destroy the activity synchronously. onActivityDestroyed runs later and removes the entry from the real list. Iterating a copy means the real list is never modified during the loop, even if a destroy callback were delivered while the loop runs.

Newest first mirrors how a back stack unwinds. The top screen is asked to go first, so a lower screen is not briefly revealed and resumed while the ones above it are still being torn down. Before calling finish() I check isFinishing(). A screen that was already closing is left alone and not asked twice.

Here is a concrete case: a session that opened the welcome screen, then the home screen, then a product detail screen, where probably only some of them register for the exit action. With the present lines, exitApp sends the broadcast and only the registered ones close. Any unregistered one, say the product detail, remains, and the user comes back to it. With the new lines, the broadcast goes out first. Then the tracker sees three entries and visits product detail, then home, then welcome. It calls finish() on each one that is not already finishing, so all three close no matter which of them listen.

A second case is exitApp when no activity is alive, for example called from a service. Today it sends the broadcast to nobody. Afterwards it still sends the broadcast, the tracker's copy is empty, the loop does nothing, and nothing else happens.

Holding strong references to activities is normally a leak risk. Here every entry is removed in onActivityDestroyed, which the framework delivers for each activity it destroys. The only case where an entry outlives its screen is process death, and then the list dies with the process. For that reason I use a plain ArrayList rather than weak references. The instantiations spell out the type argument. The file only ever declares generic types, so I avoid relying on the diamond operator.

The new code needs three imports: android.app.Activity, android.app.Application for the callbacks interface, and android.os.Bundle for the two callbacks that receive one.

registerActivityLifecycleCallbacks needs API level 14. This app probably targets that or higher already, but it is worth checking against the build's minimum SDK. Callbacks run on the main thread. exitApp is presumably called from UI code as well, so the list is touched from one thread. If exitApp were ever called off the main thread, that would have to be revisited.

Other comments need updating too. The header comment says the helpers "ask screens to close through a broadcast" and lists what onCreate starts. Both become incomplete, so I mend them to mention the tracking and the direct finishing. The class Javadoc gets a short mention of tracking open screens. The comment inside exitApp is split: the broadcast line now says existing receivers still get it, and a second line says the remaining screens are finished directly.

Nothing about the public surface changes. exitApp keeps its signature, getInstance and the public fields are untouched, and the tracker is package-private. The test's Relaunched subclass calls super.onCreate, so each relaunched instance registers its own fresh tracker. Callers keep getting what they get today.

A test should pin down four things:
- Creating several activities and then calling exitApp finishes every one of them, including one without an exit receiver.
- The exit broadcast is still sent.
- An activity that was already destroyed is not touched, because it is no longer in the list.
- An activity that is already finishing is not finished a second time.

@@ -1,15 +1,19 @@
 /*
- * Application subclass that, in onCreate, publishes itself as the instance, loads the last chosen
- * province, then starts the file and data caches, image loading, a Gson-based parser for aq ajax
- * calls, the cart helper and the VoIP stack. It also swaps in this app's own session flow, session
- * manager and fragment creator. Besides that, it carries app-wide mutable fields such as menus,
- * labels and server time. Its helpers forward ad clicks, ask screens to close through a broadcast,
- * and clear user caches after logout.
+ * Application subclass that, in onCreate, publishes itself as the instance, starts tracking open
+ * activities, loads the last chosen province, then starts the file and data caches, image loading,
+ * a Gson-based parser for aq ajax calls, the cart helper and the VoIP stack. It also swaps in this
+ * app's own session flow, session manager and fragment creator. Besides that, it carries app-wide
+ * mutable fields such as menus, labels and server time. Its helpers forward ad clicks, close every
+ * open screen (through a broadcast and by finishing the tracked activities), and clear user caches
+ * after logout.
  */
 package com.jalsalia.vsma.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 
 /**
- * 应用的 Application：保存全局状态，并启动图片缓存、购物车桥接和 aq 的 json 解析
+ * 应用的 Application：保存全局状态，跟踪打开的界面，并启动图片缓存、购物车桥接和 aq 的 json 解析
  */
 public class BaseApplication extends com.synerel.base.BaseApplication {
 
@@ -56,6 +60,9 @@
 	public boolean initWareHouse;
 	public boolean isInitHomeLayout;
 
+	/** 已创建、尚未销毁的界面（按创建顺序），exitApp 用它关闭所有界面 */
+	private final ActivityTracker activityTracker = new ActivityTracker();
+
 	public static BaseApplication getInstance() {
 		return instance;
 	}
@@ -66,6 +73,9 @@
 		// Assigned straight after super.onCreate() so that the init steps below, and anything they
 		// call through getInstance(), already see this object.
 		instance = this;
+		// Activities are only created after this method, so every screen, including the first,
+		// is tracked for exitApp.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// 上次选定的收货省份（首页、品牌页标题和妈咪圈用它）
 		currentProvice = WareHouse.getCurrentProvince(this);
 		fullProvince = WareHouse.getCurrentProvinceName(this);
@@ -96,8 +106,10 @@
 
 	/** 关闭所有界面 */
 	public void exitApp() {
-		// Sends only a broadcast with this action; only receivers registered for it react.
+		// Receivers registered for this action still get it first, as before.
 		sendBroadcast(new Intent("com.jalsalia.vsma.exitapp"));
+		// Screens that do not listen for the broadcast are finished directly, newest first.
+		activityTracker.finishAll();
 	}
 
 	/** 退出登录后清掉与用户相关的缓存 */
@@ -106,6 +118,54 @@
 		// starts with neither.
 		BabyInfoHelper.getInstance(this).clear();
 		BaseInfo.favorGoodsList.clear();
+	}
+
+	/** 记录已创建、尚未销毁的界面，供 exitApp 关闭 */
+	static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		private final ArrayList<Activity> activities = new ArrayList<Activity>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			activities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+
+		/** Finishes every tracked activity that is not already finishing, newest first. */
+		void finishAll() {
+			// finish() only schedules destruction; onActivityDestroyed removes each entry later,
+			// so walk a copy to keep the list untouched while iterating.
+			ArrayList<Activity> open = new ArrayList<Activity>(activities);
+			for (int i = open.size() - 1; i >= 0; i--) {
+				Activity activity = open.get(i);
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
 	}
 
 	/** aq.ajax(url, X.class, cb) 的 json 解析 */
